The panel can only leave the screen through a printer. There is no way to render a scene into an image at a chosen size, for example to save a diagram as a PNG, even though printing already does a one-off paint at the page size.

Printing also has a flaw: if an XOR-only pass is pending, the printed page shows just the XOR object, and the flag is used up for the screen. Off-screen rendering should always draw the whole scene and leave the panel as it was. It should also work for a panel that has no parent yet.

Right now the only off-screen rendering is in `print`. It saves `mode` into `currentMode` and forces `GScene.SIMPLE_BUFFER`. It sets `width` and `height` to the imageable size of the page and sets `toScale`, so the scene rescales. It translates to the imageable origin, calls `paintComponent(g)`, and then restores the mode and the size from `getSize()`. All of these steps are written inline in the method body. Anyone who wants a picture of the scene at some size, without a printer, has to repeat the same trick from outside. Most of it cannot be repeated from outside, because `mode` and `toScale` are package fields.

There is also a real defect in that sequence. `paintComponent` starts with the XOR shortcut: when `drawXORMode` is true it paints only `xORModeObject`, clears the flag and returns. `print` does not touch `drawXORMode`. Say an XOR pass is pending and the user prints. The page then holds only the XOR object, drawn at the page offset, and the whole scene is missing. The flag is also cleared, so the screen never gets the XOR pass it was waiting for. The same would happen to any image rendering built the same way.

A second problem appears once rendering happens off screen. Both paint branches read `getParent().getBackground()` when no background has been set. A panel that has been built but never added to a container has no parent. For a printed or exported panel that was never shown, that call throws a NullPointerException. On screen the panel always has a parent when it paints, so today this only matters for the new use.

My plan is to pull the save and restore out of `print` into two private helpers, `beginOffscreen(w, h)` and `endOffscreen()`. `print` keeps calling them, and the new image export uses them too. `beginOffscreen` does what `print` did before: it saves `mode` in `currentMode`, forces simple buffer, sets the size and sets `toScale`. It also puts `drawXORMode` aside in a new field, `pendingXORMode`, and clears it, so the following paint is a full one. `endOffscreen` restores the mode and gives the XOR flag back. It then reads the on-screen size from `getSize()` and sets `toScale` again, exactly as `print` does now. In `print` the paint goes inside try/finally, so a failure while painting no longer leaves the panel in simple-buffer mode at page size.

The image export itself is `toImage(int w, int h)`. It creates a `TYPE_INT_RGB` image of that size and paints into it through the same `paintComponent` path, between begin and end. It returns the image. `writeImage(File, String, int, int)` is a thin wrapper that hands the result to `ImageIO.write` and returns its boolean, which is false when ImageIO has no writer for the format name. ImageIO is in the standard library, so it adds no dependency. Only `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO` need to be imported.

I considered two other ways to reach the image. The first is to paint into the existing double-buffer `bi` and copy it. That image is sized to the panel, is rebuilt whenever `toScale` is set, and belongs to the DOUBLE_BUFFER screen path. Borrowing it would tie export to the display mode and to the panel's own size, which is the opposite of what is wanted. The second is to draw through `gScene.paint` directly. That skips `_computeScale`, which `paintComponent` runs when `toScale` is set, and the scene would be drawn at the screen scale instead of fitted to the image. Going through `paintComponent` with the panel switched to the target size gives the same fitting that printing already gives a page.

The clearing rule needs care. In simple-buffer mode `paintComponent` clears only when `gScene.isAllToDraw()` is true, because a partial redraw on screen must keep the old pixels. A fresh `TYPE_INT_RGB` image is all black, so if the scene happened to be in a partial state, the export would show black behind the objects. `toImage` therefore fills the image with the background color before painting. That way the result never depends on that flag. Whether `gScene.paint` draws every object while `isAllToDraw()` is false is up to the scene and still has to be checked. The fill guarantees at least a clean background. I do not make `print` clear unconditionally as well, because that would change what printing does today for no reason tied to this work.

For the color, I add a private `backgroundColor()` and use it in the fill and in both the simple and double-buffer branches. It returns `background` when that is set. Otherwise it returns the parent's background when there is a parent, and `Color.WHITE` when there is none. For every panel that has a parent, the screen branches get exactly the value they get now. That includes the case where the parent returns null, which is passed to `setBackground` unchanged, as today. Only the parentless case changes, and there it used to throw. The comment in the simple branch that says the parent's color is used gets the white fallback added. The `NO_DRAWING` branch keeps `g2.setColor(background)` as it is, since it does not touch the parent.

Here is an example. Take a shown panel of 400 by 300 and call `toImage(800, 600)`. Inside, `width` and `height` become 800.0 and 600.0, `toScale` is true, `paintComponent` calls `_computeScale` for that size and paints in simple-buffer mode, and the scene fills the image. Afterwards `endOffscreen` sets `width` and `height` back to 400 and 300 from `getSize()` and leaves `toScale` true. On the next screen paint the scene rescales and `bi` is dropped, so double-buffer mode rebuilds at 400 by 300. Callers that compare `canvas.width` with `getWidth()` after a layout still see the same numbers.

Now take printing with `drawXORMode` true. Today the page gets `xORModeObject` only, and the flag ends up false. With the helpers, `beginOffscreen` stores true in `pendingXORMode` and clears the flag. The page gets the whole scene, and `endOffscreen` sets `drawXORMode` back to true, so the screen still does its XOR-only pass next. Everything else in `print` stays the same: only page 0 exists, and the origin is translated by the imageable X and Y cast to int.

There are a few edge cases. `toImage` rejects a width or height of zero or less with an IllegalArgumentException that names the size, because `BufferedImage` would throw a less useful error anyway. A 1 by 1 request is legal, but `paintComponent` skips painting when both sides are at most 1, so such an image holds only the background fill. I will say in the comment that a real size is needed. `toImage` is synchronized like `paintComponent`, so an event-thread repaint cannot run in the middle while `width` and `height` hold the export size. `print` keeps its current signature. The lock is reentrant, so nothing deadlocks when it is called from inside. If the panel has never been shown, `getSize()` gives 0 by 0 on restore. That is the same state `print` leaves today, and `paintComponent` simply skips until a real size arrives.

`GScene` keeps calling `canvas.print(g, pf, page)` and reading `canvas.width` and `canvas.height`. None of those change meaning, and the public field names stay. `currentMode` keeps its role as the saved mode, now filled by the helper.

A test should pin down four things. First, `toImage(w, h)` returns an image of exactly w by h. Second, after the call the panel's `width`, `height` and `mode` equal what they were, and `toScale` is true. Third, with `drawXORMode` set beforehand, the export paints the full scene and the flag is still set afterwards. Fourth, `toImage` on a panel without a parent and without a background neither throws nor leaves black pixels, and a non-positive size is refused. A small `writeImage` round trip with "png" should read back an image of the requested size.

@@ -11,12 +11,16 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
-
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.JPanel;
 
 /**
  * Swing surface for one GScene. Its size is kept in width and height as doubles. toScale marks
- * that the scene must recompute its scale on the next paint.
+ * that the scene must recompute its scale on the next paint. The scene can also be rendered off
+ * screen at another size, on a printed page or into an image, without disturbing the panel.
  */
 public class GPanel extends JPanel implements Printable {
 
@@ -33,6 +37,8 @@
   int currentMode = mode;
   GObject xORModeObject = null;
   boolean drawXORMode = false;
+  // XOR-only pass put aside while the scene is rendered off screen, given back afterwards
+  boolean pendingXORMode = false;
 
   public GPanel(GScene gScene) {
     super();
@@ -71,33 +77,66 @@
 
   /**
    * Prints everything on page 0 only. Mode and size are switched to the page for one paint and
-   * then restored. toScale is set both times, so the scene is rescaled for the page and again for
-   * the panel afterwards.
+   * then restored, even if painting fails. toScale is set both times, so the scene is rescaled for
+   * the page and again for the panel afterwards. A pending XOR-only pass is kept for the screen
+   * and does not replace the printed scene.
    */
   public int print(Graphics g, PageFormat pf, int page)
           throws PrinterException {
     if (page > 0) {
       return NO_SUCH_PAGE;
     }
-    // first save mode
-    currentMode = mode;
-    mode = GScene.SIMPLE_BUFFER;
-    width = pf.getImageableWidth();
-    height = pf.getImageableHeight();
-    toScale = true;
-    // move the origin to the printable area
-    double printX = pf.getImageableX();
-    double printY = pf.getImageableY();
-    // The imageable origin is cast to int, so any fraction of a unit is dropped.
-    g.translate((int) printX, (int) printY);
-    paintComponent(g);
-    // set mode to last  mode
-    mode = currentMode;
-    Dimension newDim = getSize();
-    width = newDim.width;
-    height = newDim.height;
-    toScale = true;
+    beginOffscreen(pf.getImageableWidth(), pf.getImageableHeight());
+    try {
+      // move the origin to the printable area
+      double printX = pf.getImageableX();
+      double printY = pf.getImageableY();
+      // The imageable origin is cast to int, so any fraction of a unit is dropped.
+      g.translate((int) printX, (int) printY);
+      paintComponent(g);
+    } finally {
+      endOffscreen();
+    }
     return PAGE_EXISTS;
+  }
+
+  /**
+   * Renders the whole scene into a new image of w by h pixels, rescaled to that size as for a
+   * printed page. The panel itself is left as it was and is rescaled on its next paint. As on
+   * screen, nothing but the background is painted when both sides are 1 or less.
+   *
+   * @throws IllegalArgumentException if w or h is not positive
+   */
+  synchronized public BufferedImage toImage(int w, int h) {
+    if (w <= 0 || h <= 0) {
+      throw new IllegalArgumentException("image size must be positive: " + w + "x" + h);
+    }
+    BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g2 = image.createGraphics();
+    try {
+      // A new image is black. It is filled first because paintComponent clears only for a full
+      // redraw of the scene.
+      g2.setColor(backgroundColor());
+      g2.fillRect(0, 0, w, h);
+      beginOffscreen(w, h);
+      try {
+        paintComponent(g2);
+      } finally {
+        endOffscreen();
+      }
+    } finally {
+      g2.dispose();
+    }
+    return image;
+  }
+
+  /**
+   * Renders the scene as toImage does and writes it to file in the given ImageIO format name,
+   * such as "png". Returns false when ImageIO has no writer for that format.
+   */
+  public boolean writeImage(File file, String format, int w, int h) throws IOException {
+    BufferedImage image = toImage(w, h);
+    return ImageIO.write(image, format, file);
   }
 
   @Override
@@ -130,18 +169,11 @@
       g2.setColor(background);
       g2.fill(new Rectangle(0, 0, (int) width, (int) height));
     } else if (mode == GScene.SIMPLE_BUFFER) {
-      Container parent = getParent();
-
       // When only some objects are redrawn the old pixels must stay, so the panel is cleared only
-      // for a full redraw. With no background set, the parent's color is used.
+      // for a full redraw. With no background set, the parent's color is used, or white when the
+      // panel has no parent.
       if (gScene.isAllToDraw()) {
-
-        if (background == null) {
-          g2.setBackground(parent.getBackground());
-        } else {
-          g2.setBackground(background);
-        }
-
+        g2.setBackground(backgroundColor());
         g2.clearRect(0, 0, (int) width, (int) height);
       }
       gScene.paint(g2);
@@ -150,20 +182,60 @@
       if (bi == null) {
         createBufferedImage();
       }
-      Container parent = getParent();
       // SRC makes the clear and the drawing replace pixels in the image instead of blending with
       // the last frame.
       g2bi.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC));
-      if (background == null) {
-        g2bi.setBackground(parent.getBackground());
-      } else {
-        g2bi.setBackground(background);
-      }
+      g2bi.setBackground(backgroundColor());
       g2bi.clearRect(0, 0, (int) width, (int) height);
       gScene.paint(g2bi);
 
       g2.drawImage(bi, 0, 0, this);
     }
+  }
+
+  /**
+   * Switches the panel to a one-shot rendering of w by h in simple buffer mode. A pending XOR-only
+   * pass is put aside, so the off-screen paint draws the whole scene and not just the XOR object.
+   * toScale is set, so the scene is rescaled to the new size.
+   */
+  private void beginOffscreen(double w, double h) {
+    currentMode = mode;
+    mode = GScene.SIMPLE_BUFFER;
+    pendingXORMode = drawXORMode;
+    drawXORMode = false;
+    width = w;
+    height = h;
+    toScale = true;
+  }
+
+  /**
+   * Gives back the mode, the pending XOR pass and the on-screen size, and sets toScale again so
+   * the scene is rescaled for the panel on its next paint.
+   */
+  private void endOffscreen() {
+    mode = currentMode;
+    drawXORMode = pendingXORMode;
+    pendingXORMode = false;
+    Dimension newDim = getSize();
+    width = newDim.width;
+    height = newDim.height;
+    toScale = true;
+  }
+
+  /**
+   * The color a full redraw clears with: the panel's own background when one is set, otherwise
+   * the parent's. A panel with no parent, as when it is rendered before being shown, falls back
+   * to white.
+   */
+  private Color backgroundColor() {
+    if (background != null) {
+      return background;
+    }
+    Container parent = getParent();
+    if (parent != null) {
+      return parent.getBackground();
+    }
+    return Color.WHITE;
   }
 
   private void initComponents() {
